The team income screen inflates a tab strip over a pager, but the binding leaves the two unconnected. Tapping a tab does not turn the page, swiping a page does not move the tab selection, and the screen cannot say through its binding which tab titles to show or which page to open. Every screen that uses this layout has to wire that up by hand. The binding should keep tabs and pager on the same page in both directions. It should also let the screen supply the tab titles and a page to open, without disturbing screens that only set the view model.

Today the binding has a single variable. setViewModel stores the model, sets bit 0x1 and asks for a rebind. invalidateAll sets 0x2 as the "all" bit. executeBindings takes the flags under the lock, hands the model to the toolbar include when `dirty & 0x3` is non-zero, and then runs the include's pending bindings. The constructor only clears tags on tabLayout and viewPager. Nothing registers a listener on either view or writes to them, so the binding exposes them as public fields and otherwise ignores them.

That is the gap. A tab strip over a pager is only useful when the two agree. Whoever owns this binding has to add a tab-selected listener, a page-change callback and the tab list itself, and keep those in step with any page it wants to open. That wiring belongs with the views that need it, so the binding is the natural place for it.

I want two new bound values next to the view model: the tab titles and the page to show. Each follows the pattern setViewModel already uses. The setter writes the field first, then sets its dirty bit inside `synchronized (this)`, then calls `super.requestRebind()`. A rebind triggered by the flag therefore always reads the new value. That needs fresh bits, so the scheme becomes 0x1 for the view model, 0x2 for the titles, 0x4 for the page and 0x8 for a full rebind. invalidateAll moves from 0x2 to 0x8, and the comments on the class, on dirtyFlags and in the constructor change with it. The masks in executeBindings follow. The toolbar block tests 0x9 (model or all). Rebuilding the tabs tests 0xA (titles or all). The block that lines the pager and the tabs up tests 0xE (titles, page or all).

Keeping the two views in sync while the user moves them does not need a rebind at all, so I register two listeners once, in the constructor, after the fields are assigned. A TabLayout.OnTabSelectedListener moves the pager to the tab's position. A ViewPager2.OnPageChangeCallback records the position in currentPage and selects the matching tab. Without guards the two listeners would bounce off each other, so each one checks first. The tab listener only calls setCurrentItem when viewPager.getCurrentItem() differs from the tab's position. When the selection came from a swipe, the pager probably already reports the new item by the time the callbacks run. The page callback goes through a small selectTab helper. It looks the tab up with getTabAt, which gives null for a position with no tab, and calls select() only when the tab exists and is not already selected. That keeps a swipe from also firing a reselection.

I also considered TabLayoutMediator from the same material library, which does much of this. Attaching it needs the pager's adapter to be in place already, and it builds the tabs from a callback tied to the adapter's item count. The binding does not know when the screen sets the adapter. The mediator would also take over the tabs a screen may already build itself. Plain listeners with guards work whether or not an adapter is present yet, and they leave existing tab setup alone.

That last point decides the defaults. The first full bind runs on every screen that uses this layout. Today such a screen probably builds its own tabs or attaches its own mediator. If a null title list meant "no tabs", the first full bind would wipe those tabs out. So tabTitles starts as null, and null means "leave the tabs as they are". The tabs are only rebuilt when titles were actually supplied. For the same reason currentPage starts at -1, meaning no page was asked for or selected yet, and the pager is only moved when the value is zero or more. A screen that only calls setViewModel therefore sees the toolbar behave exactly as before. The one new effect of the full bind is that the tab at the pager's current item gets selected, and only if it is not selected already.

When the tabs are rebuilt, removeAllTabs clears them and each title is added with `addTab(tabLayout.newTab().setText(title), false)`. Adding the first tab normally selects it. That selection would fire the tab listener and move the pager to page 0 in the middle of the rebuild. Adding without selecting avoids that. The following block then picks the right tab. If a page was requested it moves the pager there with setCurrentItem(page, false), and then it selects the tab at viewPager.getCurrentItem(). I deliberately select by what the pager reports rather than by the requested page. ViewPager2 probably clamps a page beyond its item count and ignores the request while it has no adapter. The tabs then show what the pager really shows rather than a page it never reached.

Because the page callback writes currentPage on every page selection, the field follows the user's swipes. A later invalidateAll, for example when the owner re-binds everything, then puts the pager back where the user left it rather than on a stale request. The callback writes the field without marking anything dirty, since the views already agree at that point. The setters write their fields outside the lock just as setViewModel does, and only the flags go under the lock. All of this runs on the main thread, like the rest of the view work.

An example with a setViewModel call. Under the present lines dirty is 0x1, 0x1 & 0x3 is 1, and the toolbar gets the model. Under the new lines dirty is still 0x1. 0x1 & 0x9 is 1, so the toolbar still gets the model. 0x1 & 0xA is 0 and 0x1 & 0xE is 0, so the tabs and pager are not touched. Calling setViewModel on its own behaves as it does now.

A second example: three titles are set and then page 2 is requested before the next frame. The flags accumulate to 0x2 | 0x4 = 0x6. 0x6 & 0x9 is 0, so the toolbar is not handed the model again. 0x6 & 0xA is 2, so the tabs are rebuilt with three unselected tabs. 0x6 & 0xE is 6, so with an adapter of at least three pages the pager moves to item 2 and tab 2 is selected. Today none of this is possible through the binding at all. Later, the user swipes back to page 1. onPageSelected(1) sets currentPage to 1 and selects tab 1. The tab listener sees the pager already at 1 and does nothing.

Callers are unaffected in how they use the binding. The data binder mapper still constructs it from a component and a view. The activity still names it as its binding type, and setViewModel, setVariable, tabLayout and viewPager keep their signatures. setVariable stays limited to BR.viewModel, because the generated BR holds no ids for the new values. They are reachable as plain public methods, setTabTitles, setCurrentPage and getCurrentPage. setTabTitles takes varargs, so passing an explicit null array means "leave the tabs alone".

A test should pin down several things. Setting only the view model leaves a tab list built by hand intact. Titles produce exactly that many tabs, in order, and rebuilding them does not move the pager. A requested page moves the pager and selects the same tab. Selecting a tab moves the pager, and swiping the pager selects the tab without a reselection callback. A page request made before the adapter exists ends with the tab matching whatever item the pager actually shows. After a swipe, invalidateAll should bring both views back to the swiped page.

@@ -1,9 +1,10 @@
 /*
  * Implements a full binding, not a base. The constructor maps the inflated layout into four slots:
- * root, toolbar include, tabs and pager. setViewModel records the model, marks it dirty and asks
- * for a rebind. executeBindings then passes the model to the toolbar include and runs the
- * include's own pending bindings. dirtyFlags is guarded by synchronized (this) and carries the
- * work between those two steps.
+ * root, toolbar include, tabs and pager, and ties the tabs and the pager to the same page.
+ * setViewModel, setTabTitles and setCurrentPage record their value, mark it dirty and ask for a
+ * rebind. executeBindings then passes the model to the toolbar include, rebuilds the tabs, moves
+ * the pager and runs the include's own pending bindings. dirtyFlags is guarded by
+ * synchronized (this) and carries the work between those two steps.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binds work_activity_team_income: the toolbar include over the income tabs and their pager.
- * Dirty bits: 0x1 view model, 0x2 all.
+ * Binds work_activity_team_income: the toolbar include over the income tabs and their pager,
+ * which are kept on the same page.
+ * Dirty bits: 0x1 view model, 0x2 tab titles, 0x4 current page, 0x8 all.
  */
 public class WorkActivityTeamIncomeBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,7 +39,12 @@
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
     private MerchantsBenefitViewModel viewModel;
-    // 0x1: the view model was set, 0x2: a full rebind.
+    // Titles to show as tabs, or null to leave the tabs as the screen built them.
+    private CharSequence[] tabTitles;
+    // The page to show, or -1 while no page has been asked for or selected yet.
+    private int currentPage = -1;
+    // 0x1: the view model was set, 0x2: the tab titles were set, 0x4: the current page was set,
+    // 0x8: a full rebind.
     private long dirtyFlags = -1L;
 
     public WorkActivityTeamIncomeBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,16 +64,43 @@
         this.viewPager.setTag(null);
         // Links the include to this binding as its container.
         setContainedBinding(this.toolbarBinding);
+        // Keeps the tabs and the pager on the same page, whichever of the two the user moves.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // The pager already shows this page when the selection came from a swipe.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so that a full rebind puts the pager back where the user left it.
+                currentPage = position;
+                selectTab(position);
+            }
+        });
         setRootTag(root);
         // Schedules the first full bind; this resets dirtyFlags from its starting value of -1 to
-        // 0x2.
+        // 0x8.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
         }
         // The include is invalidated as well, so a full rebind also refreshes the toolbar's own
         // bindings.
@@ -108,6 +142,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the tabs with one tab per title, in order. Null leaves the tabs as they are.
+     */
+    public void setTabTitles(CharSequence... tabTitles) {
+        this.tabTitles = tabTitles;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Moves the pager, and with it the tabs, to the given page. A negative page is not applied.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the page last asked for or selected, or -1 if there is none yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Selecting an already selected tab would report a reselection, so it is skipped.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -130,10 +201,26 @@
             dirtyFlags = 0;
         }
         MerchantsBenefitViewModel model = this.viewModel;
-        // Either bit passes the 0x3 mask. After setViewModel, dirty is 0x1, and 0x1 & 0x3 is 1, so
-        // the toolbar gets the model; a null model is passed on as null.
-        if ((dirty & 0x3L) != 0) {
+        CharSequence[] titles = this.tabTitles;
+        int page = this.currentPage;
+        // The model or the all bit passes the 0x9 mask. After setViewModel, dirty is 0x1, and
+        // 0x1 & 0x9 is 1, so the toolbar gets the model; a null model is passed on as null.
+        if ((dirty & 0x9L) != 0) {
             toolbarBinding.setToolbarViewModel(model);
+        }
+        // Tabs are rebuilt without selecting any, so that rebuilding does not move the pager.
+        if ((dirty & 0xAL) != 0 && titles != null) {
+            tabLayout.removeAllTabs();
+            for (CharSequence title : titles) {
+                tabLayout.addTab(tabLayout.newTab().setText(title), false);
+            }
+        }
+        // After new tabs or a new page, the tabs follow the page the pager really shows.
+        if ((dirty & 0xEL) != 0) {
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+            selectTab(viewPager.getCurrentItem());
         }
         // Runs on every pass, so the include's pending work is done even when this binding had
         // none.
